Adding a type from the type list has no visible effect until the list is reopened. The name from the add dialog goes to TypeManager, but the adapter keeps its old list, so the new type never shows. Blank or whitespace-only names are passed on as typed.

Type clicks and deletions also look the type up in TypeManager by the position captured at bind time, not from the name on the button. If the two lists differ, the user can pick or delete a type they did not choose.

The list should update right after an add. Names should be trimmed, and blank or already listed names ignored. Clicks and deletions should always act on the type shown in the row.

The adapter shows one button per type name and one extra row at the end for adding a new type. onBindViewHolder decides which kind of row a position is with `types.size() > position`. In the type branch, the button text comes from the adapter's own `types` list through `getType(position)`. The click listener and the delete confirmation both call `TypeManager.getInstance().getType(position)` instead. The header comment already admits this: the two lists "are expected to line up". Nothing enforces that.

The clearest gap is in the add row. The dialog callback casts the view to EditText, reads the text and calls `TypeManager.getInstance().addType(typeName)`, and that is all. The adapter's `types` field is never reloaded, and no notify call is made. Take `types` holding "shirt", "pants", "hat", so getItemCount is 4. After the user adds "coat", the adapter still reports 4 rows and still shows the same three buttons plus the add row. The new type probably appears only when GuiManager builds a fresh adapter the next time the dialog opens. The delete path does the opposite: on success it reloads `types` from `getTypeList()` and calls notifyDataSetChanged. So the asymmetry is plainly an omission.

The second gap is that the name is used exactly as typed. An input of three spaces reaches addType as "   ", and " shirt " reaches it with its spaces. A name that is already in the list is sent again as well. I cannot tell from here what TypeManager does with those. The adapter already holds the current list, though, so it can reject the obvious cases before TypeManager is involved.

The third gap concerns positions. The type-row listeners close over the `final int position` from bind time. For a type row, that number is then used to index TypeManager. Indexing TypeManager is only correct while its list and the adapter's list agree item for item. Reusing a bind-time position is only correct while no rows have moved since the bind. The delete path changes `types` and rebinds everything, and after my change the add path will too. So it is worth reading the position when the click happens rather than trusting the captured one.

My approach is to make the adapter's own list the single source for what a row means. The holder becomes final in onBindViewHolder, and the listeners call `holder.getAdapterPosition()` when they fire. They resolve the name with the adapter's `getType`, so the listener receives exactly the string on the button. The delete button resolves its type once, when it is pressed, and the confirmation dialog closes over that string. So the type that gets deleted is the one the user saw, not whatever sits at some index in TypeManager later.

The other option the code suggests is to keep indexing TypeManager and re-sync the lists more often. That keeps two sources of truth and still relies on the bind-time index. Reading the adapter's list is simpler and matches what is on screen.

`getAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. Apart from the null check, the existing `getType` only checks `types.size() > position`, and that is true for -1. It would then call `types.get(-1)` and throw. I am adding `position >= 0` to its condition and updating its doc comment. With that guard, a click during such a window yields null. The item click then skips the listener, and the delete click returns without opening the dialog. I would rather do nothing than send null from a type row. Null is reserved by the interface comment to mean "the new-type row was clicked".

To tell the row kinds apart in one place, I am overriding getItemViewType with two private constants. A position inside a non-null list is a type row, and anything else is the add row. onBindViewHolder branches on that instead of repeating the size test. Both kinds still use the same layout, so onCreateViewHolder stays as it is. Separate view types also help RecyclerView a little, because it will not hand a type-row holder to the add row. Both branches keep setting text, size, visibility and listeners anyway, so the existing comment about recycled holders stays true.

Reloading moves into one private helper, `refreshTypes`. It assigns `TypeManager.getInstance().getTypeList()` to `types` and calls notifyDataSetChanged. The successful delete uses it, and so does the new add path. The delete body itself moves into a private `deleteType(String)` that keeps the current behaviour. It passes the type to TypeManager's deleteType. A false result still shows the `exist_type_folder` toast and leaves the list untouched, and true triggers the refresh. The comments about a false result and about the add row moving up stay with that helper.

The add path goes through a private `addType(String)`. It trims the input and returns silently if the result is empty or `types` already contains it. Otherwise it passes the trimmed name to TypeManager's addType and then refreshes. I have no string resource for an "invalid name" message and do not want to invent one, so ignoring the input is the quiet option. The dialog's own behaviour is untouched. Trimming is a visible change: " coat " is now stored as "coat". Nobody plausibly means to keep leading or trailing spaces in a type name, which probably doubles as a folder name given the `exist_type_folder` message. The callback comment that says the text "becomes the name passed to addType" would become false, so I am rewording it.

Worked examples, starting from "shirt", "pants", "hat". Adding "coat" today leaves 4 rows with no coat. With the change, "coat" goes to TypeManager, `types` is reloaded, and the adapter reports one more row as long as TypeManager now lists coat. Entering "   " today sends "   " to TypeManager, and with the change nothing happens. Entering "hat" today sends a duplicate, and with the change it is ignored.

A click on "pants" today calls the listener with TypeManager's entry at index 1. With the change it calls the listener with "pants" read from the adapter's list at the holder's current position. The two results are the same whenever the lists agree. The header comment at the top of the class describes the old lookup and the "expected to line up" caveat, so I am rewriting it to describe the new flow.

Callers should see no API change. The constructor, setOnItemClickListener, the OnItemClickListener interface and the null-for-new-type convention all stay. GuiManager builds the adapter with `TypeManager.getInstance().getTypeList()` and sets a listener, and both work as before. The new helpers and constants are private, and getItemViewType is an ordinary override. Since `position` is no longer captured in listeners, it does not need to be final, but the holder now does.

Tests should pin down four things. After adding "coat" to three types, getItemCount goes from 4 to 5, assuming TypeManager accepts it. A blank or duplicate name leaves TypeManager's list and the count unchanged. Clicking a type row reports the button's own text. A holder without a position, where getAdapterPosition returns -1, reports nothing and opens no dialog. The failed-delete path should still show the toast and keep the count.

@@ -1,10 +1,11 @@
 /*
  * Shows each type name as a button in a RecyclerView, followed by one extra row that adds a new
- * type. onBindViewHolder picks the row kind by position. A type row sends clicks to the listener
- * with TypeManager's type at that position, and offers deletion through a confirmation dialog that
- * reloads the list on success. The last row first reports null to the listener and then opens the
- * add dialog. Button text comes from the adapter's own list, but clicks and deletes read
- * TypeManager by position, so the two lists are expected to line up.
+ * type. getItemViewType tells the two row kinds apart and onBindViewHolder binds them. A type row
+ * sends clicks to the listener with the type shown on the button, read from the adapter's own list
+ * at the holder's current position, and offers deletion of that type through a confirmation dialog
+ * that reloads the list on success. The last row first reports null to the listener and then opens
+ * the add dialog; the new name is trimmed, blank or already listed names are ignored, and the list
+ * is reloaded after adding so the new type shows at once.
  */
 package com.dalbetix.myclothes.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.TypeListViewHolder>{
 
+    private static final int VIEW_TYPE_TYPE = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+
     private ArrayList<String> types;
     private Context context;
     private OnItemClickListener listener;
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Returns null for any position at or past the list size, including the trailing new-type row,
-     * and also when the list is null.
+     * Returns null for any position outside the list, including the trailing new-type row and
+     * RecyclerView.NO_POSITION, and also when the list is null.
      */
     private String getType(int position){
-        if(types != null && types.size() > position){
+        if(types != null && position >= 0 && types.size() > position){
             return types.get(position);
         }else{
             return  null;
@@ -60,6 +64,22 @@
         // as the add row. A null list gives 0 rows, so onBindViewHolder is never reached without a
         // list.
         return types != null ? types.size() + 1 : 0;
+    }
+
+    /**
+     * Positions inside the list are type rows; the trailing position is the new-type row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return types != null && types.size() > position ? VIEW_TYPE_TYPE : VIEW_TYPE_NEW;
+    }
+
+    /**
+     * TypeManager에서 타입 목록을 다시 가져와 갱신한다.
+     */
+    private void refreshTypes(){
+        types = TypeManager.getInstance().getTypeList();
+        notifyDataSetChanged();
     }
 
 
@@ -76,21 +96,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeListViewHolder holder, final int position) {
+    public void onBindViewHolder(final TypeListViewHolder holder, int position) {
         DeBugUtil.log("TypeListAdapter", "position: "+position);
 
         // Both branches set text, text size, visibility and listeners because a recycled holder
         // may last have been bound as the other kind of row.
-        if(types.size() > position) {
+        if(getItemViewType(position) == VIEW_TYPE_TYPE) {
             holder.itemButton.setText(getType(position));
             holder.itemButton.setTextSize(20);
             holder.itemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        // This looks up TypeManager's type at this position rather than using the
-                        // adapter's list entry shown on the button.
-                        listener.onItemClick(TypeManager.getInstance().getType(position));
+                    // The position is read when the click happens and the name comes from the
+                    // adapter's own list, so the listener gets the type shown on the button.
+                    String type = getType(holder.getAdapterPosition());
+                    if(listener != null && type != null){
+                        listener.onItemClick(type);
                     }
                 }
             });
@@ -99,26 +120,17 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The type is taken when the delete button is pressed, so the dialog deletes
+                    // the type shown in this row.
+                    final String type = getType(holder.getAdapterPosition());
+                    if(type == null){
+                        return;
+                    }
                     GuiManager.getInstance().showMessageDialog(context.getString(R.string.delete_type_message), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
                             //type 삭제
-                            boolean result = TypeManager.getInstance().deleteType(TypeManager.getInstance().getType(position));
-                            // A false result means the type could not be deleted. The list is then
-                            // left as it is and a toast explains why.
-                            if(!result){
-                                //삭제하지 못하면 메시지를 표시한다.
-                                Toast.makeText(context, R.string.exist_type_folder, Toast.LENGTH_SHORT).show();
-                            }else{
-                                //삭제되면 타입 목록을 다시 가져와 갱신한다.
-                                types = TypeManager.getInstance().getTypeList();
-                                // Swapping in TypeManager's fresh list and rebinding every row
-                                // moves the add row up by one and gives remaining rows new
-                                // captured positions.
-                                notifyDataSetChanged();
-                            }
-
+                            deleteType(type);
                         }
                     });
 
@@ -140,11 +152,11 @@
                     GuiManager.getInstance().showTypeAddDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog callback's view is cast to EditText, and its text becomes
-                            // the name passed to addType.
+                            // The dialog callback's view is cast to EditText, and its text is
+                            // checked by addType before it reaches TypeManager.
                             EditText editText = (EditText)view;
                             String typeName = editText.getText().toString();
-                            TypeManager.getInstance().addType(typeName);
+                            addType(typeName);
                         }
                     });
                 }
@@ -156,6 +168,35 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * 타입을 삭제하고, 삭제되면 목록을 갱신한다.
+     */
+    private void deleteType(String type){
+        boolean result = TypeManager.getInstance().deleteType(type);
+        // A false result means the type could not be deleted. The list is then left as it is and
+        // a toast explains why.
+        if(!result){
+            //삭제하지 못하면 메시지를 표시한다.
+            Toast.makeText(context, R.string.exist_type_folder, Toast.LENGTH_SHORT).show();
+        }else{
+            // Reloading TypeManager's list and rebinding every row moves the add row up by one.
+            refreshTypes();
+        }
+    }
+
+    /**
+     * 타입을 추가하고 목록을 갱신한다.
+     * The name is trimmed; blank names and names already in the list are ignored.
+     */
+    private void addType(String typeName){
+        String name = typeName.trim();
+        if(name.isEmpty() || (types != null && types.contains(name))){
+            return;
+        }
+        TypeManager.getInstance().addType(name);
+        refreshTypes();
     }
 
     //★ViewHolder : 타입 버튼과 삭제 버튼을 처리한다.
